When this record class fails to initialise its native side, the error is not helpful. A missing native library produces a bare link error whose text comes entirely from the JVM and does not say which record type was being set up. Nothing checks that every field-name slot is filled before the native code reads them, so a slot someone forgot would be found late and obscurely. Both failures should name the class, and the name-slot problem should also name the offending slot.

The static initializer fills `_meths` slot by slot and then calls `initFIDs()` directly. The comment above that call claims that an `UnsatisfiedLinkError` "surfaces as an ExceptionInInitializerError". That is not how Java treats static initializers. Only non-`Error` throwables are wrapped. An `UnsatisfiedLinkError` propagates unchanged, with whatever message the JVM builds, and any later touch of the class gets `NoClassDefFoundError`. The comment is wrong, and the message a user sees never says that it was the native field IDs of this particular record type that failed. Since `SYMAPI_DEVICE_T` holds one of these and `SYMAPI_DG_T` accepts one in `setBcv_rdf_info`, the failure probably first shows up while one of those is being used. That makes the missing context worse.

The second gap is the slot table. The indices are written by hand, out of declaration order: `next_rdf` goes to 38 before 25 to 37 are filled. A mistyped index can overwrite one slot and leave another null. Nothing notices this before the native code runs, and that code presumably looks up a field by each name. A null there fails far from the cause, or not cleanly at all. I want a Java-side check that runs before `initFIDs()`. It should throw an `IllegalStateException` naming the class, the first empty index and the total slot count. Because it is a non-`Error` thrown from the initializer, it will reach callers as an `ExceptionInInitializerError` with the state exception as its cause. That is the normal shape for a class that cannot set itself up.

For the link failure, I keep the exception type as `UnsatisfiedLinkError` so that anyone catching it still does. I rethrow a new one whose message prefixes the class name to the original text, and I attach the original through `initCause`. That works because the one-argument constructor leaves the cause unset. I considered catching everything around `initFIDs()`, but what else the native code can throw is not known here. Widening the catch would only rewrap errors I cannot describe better. I put both pieces in small private static helpers beside the native declaration so the initializer stays a readable list of slots, and I rewrite the misleading comment to match.

For example, suppose `_meths[25] = "num_remote_bcvdevs";` were dropped. Today `initFIDs()` would run with a null in slot 25. With the check, class initialization fails with an `ExceptionInInitializerError` whose cause reads "emc.widesky.symapi.datastructs.SYMAPI_RDF_T._meths[25] holds no field name; all 39 slots must be set before initFIDs runs". With the library absent, today's error carries only the JVM's text. Afterwards it reads "Native field IDs for emc.widesky.symapi.datastructs.SYMAPI_RDF_T could not be initialized: " followed by that same text, with the original error as the cause.

With all 39 slots filled and the library present, behaviour is unchanged: the check passes and `initFIDs()` runs exactly once, as before. A test should pin down two things. When the native library is missing, loading the class throws an `UnsatisfiedLinkError` whose message contains the class name and whose cause is the original error. The slot check itself cannot be exercised without altering the initializer, so it is verified by reading the code.

@@ -76,10 +76,14 @@
         _meths[36] = "num_remote_tgtdevs";
         _meths[37] = "remote_tgtdevslist";
         
+        // Checked before the native call, so a slot left null fails here with its index instead
+        // of reaching the native lookup; the failure surfaces as an ExceptionInInitializerError.
+        checkFieldNames();
+        
         // Called only after every slot is filled. If no native implementation is linked at this
-        // point, the call throws UnsatisfiedLinkError, which surfaces as an
-        // ExceptionInInitializerError and leaves the class unusable.
-        initFIDs();
+        // point, the UnsatisfiedLinkError is rethrown with the class name added, and the class
+        // stays unusable.
+        linkNativeFields();
     }
     
 // Variables
@@ -366,6 +370,42 @@
 //---------------- METHOD ID INITIALIZER ----------------
     private static native void initFIDs();
 
+    /**
+     * Fails with the index of the first slot of _meths that holds no field name.
+     */
+    private static void checkFieldNames()
+    {
+        for ( int i = 0; i < _meths.length; i++ )
+        {
+            if ( _meths[i] == null )
+            {
+                throw new IllegalStateException( SYMAPI_RDF_T.class.getName() + "._meths[" + i
+                    + "] holds no field name; all " + _meths.length
+                    + " slots must be set before initFIDs runs" );
+            }
+        }
+    }
+
+    /**
+     * Runs initFIDs and, if the native code is not linked, rethrows the UnsatisfiedLinkError with
+     * the class name in its message and the original error as its cause.
+     */
+    private static void linkNativeFields()
+    {
+        try
+        {
+            initFIDs();
+        }
+        catch ( final UnsatisfiedLinkError e )
+        {
+            final UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                "Native field IDs for " + SYMAPI_RDF_T.class.getName()
+                + " could not be initialized: " + e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+    }
+
 //---------------- SETTERS ----------------
     public void setAdaptive_copy( final SYMAPI_RDF_ADAPTIVE_COPY_T value ) 
     {
